Pressing OK on the order confirmation dialog always does the same thing: it opens the landing screen and finishes whatever activity owns the dialog. Screens that want to go somewhere else after an order is confirmed, such as reloading their own state or returning to a table view, cannot reuse this dialog. Callers should be able to supply their own action for OK, receiving the confirmed bill number, while existing callers that pass only a context and bill number keep exactly today's behaviour. The dialog must stay non-cancellable and still close after OK.

The dialog is built from a context and a device bill number. In onCreate it hides the title, makes the background transparent, blocks cancelling by back key or outside touch, centres itself at wrap-content size, and writes the bill number into the order id text view. The OK button's click handler is its only exit. It builds an Intent for LandingActivity from dialogContext, starts it, casts dialogContext to Activity and calls finish, and then dismisses.

That navigation is fixed in place. Nothing a caller passes can change it, so the dialog is tied to one flow: confirm an order, leave the current screen, land on the landing screen. The review screen builds it with `new ConfirmedOrderDialog(this, billDto.getDeviceBillNumber())` and is well served by that. Any other screen that confirms an order and wants to stay put, or go elsewhere, has to copy the layout wiring instead of reusing this class. The field comment on dialogContext also shows how tight the coupling is: the context must be an Activity only because the click handler finishes it.

What I want is an optional callback for OK. When it is supplied, the dialog hands it the bill number it was shown with and then dismisses itself. When it is not supplied, the handler runs the current code unchanged. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener, so the review screen compiles and behaves exactly as it does now.

I prefer a small nested interface to the alternatives the code suggests. One is a setOnClickListener-style hook that exposes the button view. That would leak layout details and put the burden of calling dismiss on every caller. Another is to pass a target activity class in place of LandingActivity. That is narrower than a callback, and it still forces the finish call and the Activity cast. A plain View.OnClickListener would work, but it would not carry the bill number, and the bill number is the one piece of state the dialog owns that a caller might want without keeping its own copy. So the callback takes the bill number as a String, the same value that goes into mTvOrderId.

The listener is stored in a final field set in the constructor. The dialog cannot be cancelled, so OK is the only way out, and a listener fixed at construction cannot change between show and click. In the click handler the listener branch runs first: it calls onOrderConfirmed(billNumber), then dismiss(), then returns, so the default navigation does not also run. This keeps the existing order of acting first and dismissing last. A listener that finishes its activity is therefore handled the same way the default path already handles it.

For example, the review screen creates the dialog with a bill number of "B-102". Today OK starts LandingActivity, finishes ReviewOrderActivity and dismisses. With the new lines the two-argument constructor passes a null listener, so confirmedListener is null, the branch is skipped, and the same three steps happen. If some screen instead uses the three-argument constructor with a listener and the bill number "B-103", OK calls that listener with "B-103" and dismisses. No LandingActivity intent is started, no finish is called, and the context is never cast to Activity.

That last point matters for edge cases. With a listener, dialogContext is only used for super(context) and for applying the typeface, so the Activity requirement on the context no longer applies to that path. The field comment claims the context is always used to start LandingActivity and finish the calling screen. That becomes false, so I am rewording it to say the requirement holds when no listener is given. The header comment says OK opens LandingActivity and finishes the owner; I am rewording it too, to describe both the default and the listener-driven outcome. A null bill number already reaches setText today and would reach the listener unchanged. I am not adding handling for it, because that is not part of this feature. The non-cancellable flags stay as they are. A caller-supplied action does not change the fact that OK is the only exit.

Other code does not need to change. The review screen keeps its current call, and new callers opt in by passing a listener. The interface is public and nested in the dialog class, so callers can implement it as an anonymous class, which matches the anonymous View.OnClickListener style already used here. No new imports are needed, since the interface uses only String.

A test should pin down three things. First, the two-argument constructor still starts LandingActivity and finishes the owning activity when OK is clicked. Second, with a listener, OK calls it exactly once with the bill number given to the constructor, starts no LandingActivity, and leaves the owning activity unfinished. Third, the dialog is dismissed after OK in both cases. A Robolectric-style test that performs a click on bt_order_confirm and then inspects the next started activity and isShowing() would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, centred confirmation dialog with the device bill number of a confirmed
- * order. Its only exit is the OK button, which opens LandingActivity, finishes the activity that
- * owns the dialog and then closes the dialog.
+ * order. Its only exit is the OK button. By default OK opens LandingActivity, finishes the
+ * activity that owns the dialog and then closes the dialog; a caller may instead pass a listener
+ * that is told the bill number and decides what happens next, after which the dialog closes.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.reviewandconfirmorder;
 
@@ -26,19 +27,33 @@
 public class ConfirmedOrderDialog extends Dialog {
 
     /**
-     * Used both to start LandingActivity and to finish the calling screen, so it must be an
-     * Activity context or the cast in the click handler fails.
+     * When no listener is given, used both to start LandingActivity and to finish the calling
+     * screen, so it must then be an Activity context or the cast in the click handler fails.
      */
     Context dialogContext;
     private final String billNumber;
+    /**
+     * Optional action for the OK button; null keeps the default navigation to LandingActivity.
+     */
+    private final OnOrderConfirmedListener confirmedListener;
 
     /**
      * deviceBillNumber is shown as given in the order id text view.
      */
     public ConfirmedOrderDialog(Context context, String deviceBillNumber) {
+        this(context, deviceBillNumber, null);
+    }
+
+    /**
+     * deviceBillNumber is shown as given in the order id text view. listener may be null, in
+     * which case OK opens LandingActivity and finishes the owning activity.
+     */
+    public ConfirmedOrderDialog(Context context, String deviceBillNumber,
+                                OnOrderConfirmedListener listener) {
         super(context);
         this.dialogContext = context;
         this.billNumber = deviceBillNumber;
+        this.confirmedListener = listener;
     }
 
     @Override
@@ -74,6 +89,12 @@
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmedListener != null) {
+                    // The caller decides where to go next; the dialog only closes itself.
+                    confirmedListener.onOrderConfirmed(billNumber);
+                    dismiss();
+                    return;
+                }
                 // Starts the landing screen before finishing the current activity, so there is
                 // always a screen to return to.
                 Intent i = new Intent(dialogContext, LandingActivity.class);
@@ -85,4 +106,16 @@
 
     }
 
+    /**
+     * Replaces the default OK behaviour of opening LandingActivity and finishing the owning
+     * activity.
+     */
+    public interface OnOrderConfirmedListener {
+        /**
+         * Receives the device bill number the dialog was shown with. The dialog is dismissed
+         * right after this returns.
+         */
+        void onOrderConfirmed(String deviceBillNumber);
+    }
+
 }
